A blacklist item stores a process name and a requireExactMatch flag, but it never says what matching against a running process means. Every caller that checks a process against an item has to work out the rule for itself. Two callers could disagree on case, on surrounding spaces, or on what a partial match is. An item with an empty process could even catch every program. The item should be able to answer for itself whether a given process name is covered, using its own flag. The XML it reads and writes must not change.

The class is a JAXB bean bound with field access. The header comment says JAXB reads and writes the fields directly and never calls the getters or setters, and propOrder lists every bound field. The process field is marked required in the schema, but its comment admits the setter accepts null. requireExactMatch is one of four primitive flags that are always written, as false when unset. Apart from that comment, nothing in the class explains what the flag does. The bean carries the data for a match but none of the rule.

That gap matters because the flag has no meaning except in a comparison. Whoever consumes a blacklist has to take a process name from the system, walk the items and decide which ones apply. With the rule outside the bean, each place that does this probably carries its own version. One may compare case-sensitively and another not, and one may trim while another does not. The subtle case is a null or blank process in non-exact mode. A naive contains check against an empty string is true for every candidate, so one item with an empty process would notify, kill or delete across the board. The class does nothing to prevent that.

So I want a single public method on the item, matchesProcess, that takes a candidate name and answers yes or no. When requireExactMatch is true, the whole candidate must equal the configured process. When it is false, the configured process only has to appear somewhere in the candidate. Both sides are trimmed and folded to lower case before comparing. The flag is about whole versus partial names, not about case, and process names typed into a blacklist by hand rarely match the system's capitalisation exactly. A null or blank value on either side never matches.

The folding goes through a small private static helper, normalizeProcessName, placed at the end of the class. It returns null for a null or all-whitespace value and otherwise returns the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps the comparison stable on machines with a Turkish default locale, where a plain toLowerCase would turn a capital I into a dotless i. That would quietly break matches on names containing that letter. The helper needs java.util.Locale, so that import goes in ahead of the javax imports, following the usual java-then-javax order.

I considered a second bound field, such as a case-sensitivity switch, instead of fixing one rule. That would add an element to propOrder and change the XML the item writes. A server or saved blacklist files probably depend on that format, so it is out of bounds. I also considered putting the logic in the Blacklist container, which holds the list of items. But the flag and the process name both live here, and asking an item whether it applies is the narrower question. The container can still loop over its items and ask each one.

The binding has to stay as it is. Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. A public instance method taking an argument and a private static method are not properties at all, so neither becomes an element. I add no field, so propOrder still lists exactly the bound fields and needs no change. The header comment says propOrder must list every bound field, and that stays true. I extend that comment with one sentence noting that the matching helpers hold no state and add nothing to the XML, so the next reader does not wonder whether propOrder needs them.

Three comments also need updating. The process field comment gains a note that matchesProcess treats a null or blank process as matching nothing, which answers the worry the comment already raises about null. requireExactMatch gets its own one-line comment above it, saying the flag chooses whole-name versus partial comparison. The shared comment about the four primitives stays as it is, because that text is still accurate. The setter's javadoc says that changing the flag only changes how matchesProcess compares names, and that the element is still written either way. That repeats the always-written behaviour the field comment already promises.

I place the new method directly after setRequireExactMatch, so it sits beside the flag it depends on. Its javadoc spells out the trimming, the case folding, the two modes and the blank rule. A caller then does not have to read the body to learn why an empty process never matches.

Here is an example under the present lines. An item has process "chrome" and requireExactMatch false, and the candidate is "Chrome.exe". The class offers nothing to ask, so the result depends on whichever caller does the comparing. A case-sensitive contains check would say no. Under the new lines, both sides become "chrome" and "chrome.exe", the candidate contains the process, and matchesProcess returns true. With requireExactMatch set to true for the same pair, "chrome.exe" does not equal "chrome", so the answer is false. A candidate of " CHROME " in exact mode folds to "chrome" and returns true.

A second example is the dangerous one. An item has process set to "" and requireExactMatch false. Any caller that does a raw contains check would say yes to "explorer.exe" and every other process. Under the new lines the helper turns the blank process into null, the method sees a null side and returns false before any comparison. No candidate can be caught by an item that names no process.

Null candidates need thought too. A process lookup can come back empty, and a caller may pass null without checking. Returning false is the only sensible answer, and it keeps the method from throwing in the middle of a scan over many items. Whitespace-only candidates get the same treatment. I do not try to strip directory paths or file extensions from the candidate. That would change the meaning of exact matching in ways the flag's name does not suggest, and in non-exact mode a path already contains the bare name.

The existing getters and setters keep their signatures and behaviour, so the Blacklist list of items and the ObjectFactory's no-argument creation work exactly as before. Nothing that reads or writes these beans sees a different value. The new method is purely additive, and existing callers can switch over to it when convenient.

A test should cover both modes with mixed case. "chrome" in non-exact mode should match "Chrome.exe" and "my-chrome-helper". "chrome" in exact mode should reject "Chrome.exe" but accept "CHROME" and " chrome ". Null and blank processes must reject every candidate in both modes. Null and blank candidates must be rejected against a normal process. One check should run under a Turkish default locale with a process containing a capital I, such as "INSTALLER", against "installer.exe" in non-exact mode. A round-trip test should marshal an item before and after calling matchesProcess and confirm the XML matches element for element, which guards the promise that the binding is untouched.

@@ -1,4 +1,6 @@
 package com.pelreren.communication.beans;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Access is FIELD, so JAXB reads and writes the fields directly and never calls these getters or
- * setters. propOrder fixes the element order and must list every bound field.
+ * setters. propOrder fixes the element order and must list every bound field. The matching
+ * helpers below hold no state of their own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BlacklistItem", propOrder = {
@@ -30,13 +33,15 @@
     // The schema marks this as required, but nothing here stops it from being null.
     @XmlElement(required = true)
     protected String name;
-    // Required in the schema like name. The setter accepts null all the same.
+    // Required in the schema like name. The setter accepts null all the same. matchesProcess
+    // treats a null or blank process as matching nothing.
     @XmlElement(required = true)
     protected String process;
     // notify, kill, requireExactMatch and delete are primitives. An unset flag is written as false
     // rather than left out.
     protected boolean notify;
     protected boolean kill;
+    // Chooses how matchesProcess compares: the whole name when true, any part of it when false.
     protected boolean requireExactMatch;
     protected boolean delete;
     // Optional: a null message writes no element.
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Sets the value of the requireExactMatch property.
+     * Sets the value of the requireExactMatch property. This only changes how
+     * {@link #matchesProcess(String)} compares names; the element is still written either way.
      * 
      * @param value
      *     allowed object is
@@ -202,6 +208,34 @@
     }
 
     /**
+     * Tells whether a running process name is covered by this item.
+     * <p>
+     * Both names are trimmed and compared without regard to case. When requireExactMatch is set
+     * the whole candidate must equal the configured process; otherwise it is enough for the
+     * configured process to appear anywhere in the candidate. A null or blank process on either
+     * side never matches, so an item with no process cannot catch every running program.
+     * 
+     * @param candidate
+     *     the name of the running process, may be null
+     * @return
+     *     true if this item applies to the candidate
+     */
+    public boolean matchesProcess(String candidate)
+    {
+        String wanted = normalizeProcessName(process);
+        String actual = normalizeProcessName(candidate);
+        if (wanted == null || actual == null)
+        {
+            return false;
+        }
+        if (requireExactMatch)
+        {
+            return actual.equals(wanted);
+        }
+        return actual.contains(wanted);
+    }
+
+    /**
      * Gets the value of the delete property.
      * 
      * @return
@@ -279,4 +313,26 @@
         whitelistedUsers = value;
     }
 
+    /**
+     * Trims a process name and folds it to lower case for comparison.
+     * 
+     * @param value
+     *     the name to fold, may be null
+     * @return
+     *     the folded name, or null when the value is null or blank
+     */
+    private static String normalizeProcessName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
